When the screen is recreated, for instance by rotation, it jumps back to the tab it was launched with, even if the user had switched to the other one. The user should stay on the tab they were viewing, while first launches still open the requested tab.

On every creation, onCreate sets type from the intent's "type" extra and never looks at savedInstanceState. A delayed runnable then calls select() on the tab at index type, 100 ms later. The intent survives a recreation unchanged, so the launch choice is applied again each time. Even if the pager restores its own page, that delayed call overrides it.

The cause is that type only ever holds the launch request, so I want it to hold the tab the user was on once there is saved state. Saving the pager's current item and reading it back into type keeps the existing selection path, and anything else that relies on type follows along. Skipping the delayed selection on recreation is the other obvious route, but it leaves type pointing at the old tab, and it would leave any other use of that field disagreeing with the page on screen. Updating type from the tab listener is also unattractive: a selection event fired while the tabs are being built could overwrite the requested index before it is used.

There is one trap in saving the current item. During the first 100 ms the requested tab is not selected yet, so the pager probably still reports 0. Saving that would lose a request for tab 1, which today survives an early recreation. I therefore record when the delayed selection has run, and until then save type itself.

Take a launch with type 0 where the user moves to tab 1 and rotates. At present type becomes 0 again and the runnable selects tab 0; with the saved value it becomes 1 and tab 1 is selected. A launch with type 1 recreated before the delay ends saves 1 and still opens tab 1. With no saved state the extra alone decides, so starting the screen from MyTaskActivity works as before. A test should pin down the first two cases by recreating the activity, once after the delay has elapsed and once before.

@@ -45,17 +45,29 @@
     private ViewHolder holder;
     /**
      * Index of the tab to open: 0 for pending and 1 for completed. It must be 0 or 1, since only
-     * two tabs exist.
+     * two tabs exist. After a recreation it is the tab the user was on, not the "type" extra.
      */
     private int type;
+    private boolean startTabSelected;// 初始Tab是否已选中
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_complete_task);
         type = getIntent().getIntExtra("type", 0);
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt("type", type);
+        }
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the delayed selection has run, the pager does not show the requested tab yet, so
+        // type is saved instead of the current page.
+        outState.putInt("type", startTabSelected ? view_pager.getCurrentItem() : type);
     }
 
     private void initView() {
@@ -134,6 +146,7 @@
                 @Override
                 public void run() {
                     tab_layout.getTabAt(type).select();
+                    startTabSelected = true;
                 }
             }, 100);
         }
